Attribution can currently be swallowed by a player who has left the server. If the nearest qualifying strike or note belongs to someone who is offline, that UUID resolves to nobody and the blast counts as unattributed, so it may break blocks. This happens even when an online player's strike or note, only slightly farther away, would have tied the blast to a team that forbids block damage. Attribution should pass over players who are not online and fall back to the next nearest one. Callers also need a public `forget(UUID)` that drops everything recorded for a player, for example when they leave.

Owner-less TNT is attributed by `striker`. It walks `STRIKES`, ignores entries from another level or outside the tick window around `fired`, and keeps the `Strike` with the smallest horizontal squared distance that is at most `bestD`. Only after the loop does it turn the winner's UUID into a player through `server.method_3760().method_14602(best.player())`. `noted` does the same for position notes: it keeps the best `Note` and resolves its UUID once, at the end.

The weakness is the order of those two steps. Distance picks exactly one entry before anyone checks that its player still exists. If that player has disconnected, `method_14602` probably returns null. Both methods then return null, even when another entry in the same queue also qualified and belongs to someone online. In `actor`, a null from `striker` falls through to the note check. For a TNT direct entity that check returns null at once, because `direct != null && !(direct instanceof class_1511)`. `blocksAllowed` treats a null actor as allowed, so the blast breaks blocks.

Here is a concrete case. Player A struck at tick 900 and the ray hit at x=10, z=0. Player B struck at tick 905 while standing at x=40, z=0. An owner-less TNT blows up at the origin with `fired` at 920. Both strikes fall in the window. A's distance is min(dh, dc), at most 100 from the aim point. B's is at most 1600 from where B stood. With no smaller term, A wins with 100 and B is passed over because 1600 is greater than 100. If A has logged off, today's code returns null and the blast is allowed, even if B's team has `doBlockExplosion` off. Under the new lines A is skipped because the lookup fails, B wins with 1600, and B's team flag decides.

Notes have the same problem on a smaller scale. Any note within 12 blocks from this tick or the previous one can hide a slightly farther note from an online player. Notes live for at most two ticks, so this is rarer, but the fix is the same and keeps the two lookups consistent.

The fix is to resolve the player inside the loop instead of after it. The loop then tracks the best resolved `class_3222` rather than the best record. An entry that already loses on distance (`d > bestD`) is skipped before any lookup. An entry that wins on distance is looked up, and if nobody is found it is skipped and `bestD` stays as it was. The next candidate still competes against the old bound, so an offline player's entry never narrows the search. The `<=` comparison is unchanged, so the tie rules in the existing comments still hold. In `striker`, a later strike wins a tie. In `noted`, which walks newest to oldest, an older note at equal distance replaces a newer one. Both rules now apply only among online players.

I considered an alternative the code seems to suggest: keep picking one record, and if it fails to resolve, run the search again without it. That means a second pass, or a loop of passes, for the same result. A single pass that looks up only entries that beat the current best is simpler. The lookup runs at most once per improving candidate, and the queues are capped at `MAX_NOTES` entries, so the cost stays small.

The second part is `forget(UUID)`. Skipping offline players covers a player who is gone. It does not cover one who leaves and comes back inside the 600-tick strike window: the old strikes become attributable again. It also leaves callers no way to say that a player's earlier actions should stop counting. `forget` removes every `Strike` and `Note` whose UUID matches, under the class lock like the other queue operations. `ArrayDeque.removeIf` keeps the remaining elements in their original order. The tick-order assumption that pruning in `noteStrike` and `note` depends on therefore still holds. That assumption is that expired entries sit at the front. Calling `forget` with a UUID that has no entries does nothing. A null UUID matches nothing, because `UUID.equals(null)` is false.

I am not wiring `forget` into a disconnect hook here. The listener registration that calls `note` and `noteStrike` lives elsewhere and probably gains a disconnect callback separately. The method is public so that code can reach it. Because the offline check already lives in `striker` and `noted`, correctness does not depend on that hook being added. `forget` is for callers that want the stronger guarantee.

Several comments become wrong and need updating. The file header says both queues are pruned only by tick on insert; it should mention `forget` and say that lookups skip offline players. The `striker` javadoc should say "online player" and note that strikes from absent players are passed over. The `noted` one-line javadoc gets the same word. The comment before the old final lookup ("The winning strike's stored UUID is resolved to a player on the server") no longer matches the code, because resolution now happens per candidate inside the loop. I am replacing it with a comment at the new lookup site.

Nothing changes for callers that pass the same arguments. `blocksAllowed` keeps its signature, its TierLab and `allEnabled` shortcuts, and its rule that an unattributed blast is allowed. When every qualifying entry belongs to an online player, the chosen player is the same as today. The resolved player for the best record is identical, and the comparisons against `bestD` are the same. The difference appears only when the nearest qualifying entry belongs to someone offline. The existing cases exercise notes that are too far, too old, or blocked by an unrelated direct entity, and a strike that came after the TNT was lit. Those should all give the same outcomes.

Tests should cover three things. First, two strikes near an owner-less TNT, with the nearer one from a UUID the player list does not know. The farther, online player's team setting must then decide, where today the blast would be allowed. Second, the same setup for notes: a nearer note from an absent player and a farther one within 12 blocks from an online player whose team forbids block damage. Third, after `forget` is called for the only recorded player, a blast that would otherwise be pinned on them is allowed. A further check that `forget` for one player leaves another player's strike able to attribute the blast would confirm that removal does not disturb the other entries or their order.

@@ -2,10 +2,12 @@
  * Decides whether an explosion may break blocks by finding the player behind it and applying that
  * player's team or global setting. Two bounded queues, shared under the class lock, feed the
  * attribution: noteStrike records where a player stood and aimed, and note records positions a
- * player touched. Both are pruned by server tick on each insert. blocksAllowed checks the TierLab
+ * player touched. Both are pruned by server tick on each insert, and forget drops every entry of
+ * one player, for example when it leaves. blocksAllowed checks the TierLab
  * and all-enabled shortcuts first, then actor walks the attribution chain, using striker for
- * owner-less TNT and noted for the rest. Strikes and notes must be recorded before the blast they
- * are meant to explain.
+ * owner-less TNT and noted for the rest. Both pass over entries whose player is no longer on the
+ * server, so the next nearest online player is used instead. Strikes and notes must be recorded
+ * before the blast they are meant to explain.
  */
 package tellarix.util;
 
@@ -102,6 +104,17 @@
         while (!NOTES.isEmpty() && NOTES.peekFirst().tick() < tick - 1) NOTES.removeFirst();
         if (NOTES.size() >= MAX_NOTES) NOTES.removeFirst();
         NOTES.addLast(new Note(player.method_5667(), level, pos, tick));
+    }
+
+    /**
+     * Drops every strike and note recorded for {@code player}, for example when it leaves the
+     * server, so that none of them can explain a later blast.
+     */
+    public static synchronized void forget(UUID player) {
+        // removeIf keeps the remaining entries in order, so both queues stay oldest first and the
+        // tick pruning in noteStrike and note still works.
+        STRIKES.removeIf(s -> s.player().equals(player));
+        NOTES.removeIf(n -> n.player().equals(player));
     }
 
     /**
@@ -155,8 +168,9 @@
     }
 
     /**
-     * The player whose strike, made no later than one tick after the TNT spawned and within
-     * {@link #STRIKE_TICKS} before it, lies horizontally closest to the blast.
+     * The online player whose strike, made no later than one tick after the TNT spawned and within
+     * {@link #STRIKE_TICKS} before it, lies horizontally closest to the blast. Strikes of players
+     * no longer on the server are passed over.
      */
     private static synchronized class_3222 striker(class_3218 level, class_243 primed, int lit) {
         MinecraftServer server = TellaRix.SERVER;
@@ -164,7 +178,7 @@
         // The current tick minus the TNT's field_6012 is treated as the tick it fired. For
         // example, tick 1000 and 80 give 920.
         int fired = server.method_3780() - lit;
-        Strike best = null;
+        class_3222 best = null;
         double bestD = STRIKE_RADIUS * STRIKE_RADIUS;
         for (Strike s : STRIKES) {
             // With fired at 920, only strikes from ticks 320 through 921 in the same level are
@@ -177,20 +191,28 @@
             // or the striker count. The best distance starts at 96 squared, and the <= comparison
             // lets a later strike win a tie.
             double d = Math.min(dh, dc);
-            if (d <= bestD) { bestD = d; best = s; }
-        }
-        // The winning strike's stored UUID is resolved to a player on the server.
-        return best == null ? null : server.method_3760().method_14602(best.player());
+            if (d > bestD) continue;
+            // The strike's stored UUID is resolved to a player on the server; an offline striker
+            // cannot be charged, so it is skipped and a farther online one may still win.
+            class_3222 player = server.method_3760().method_14602(s.player());
+            if (player == null) continue;
+            bestD = d;
+            best = player;
+        }
+        return best;
     }
 
     private static double sq(double v) { return v * v; }
 
-    /** The player of the nearest note from this or the previous tick within {@link #NOTE_RADIUS}. */
+    /**
+     * The online player of the nearest note from this or the previous tick within
+     * {@link #NOTE_RADIUS}. Notes of players no longer on the server are passed over.
+     */
     private static synchronized class_3222 noted(class_3218 level, class_243 position) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null) return null;
         int tick = server.method_3780();
-        Note best = null;
+        class_3222 best = null;
         double bestD = NOTE_RADIUS * NOTE_RADIUS;
         // Iterates from the newest note to the oldest.
         for (Iterator<Note> it = NOTES.descendingIterator(); it.hasNext();) {
@@ -201,8 +223,13 @@
             double d = note.pos().method_1025(position);
             // With <= and newest-first order, an older note at the same distance replaces a newer
             // one.
-            if (d <= bestD) { bestD = d; best = note; }
-        }
-        return best == null ? null : server.method_3760().method_14602(best.player());
+            if (d > bestD) continue;
+            // A note of an offline player is skipped so that a farther online one may still win.
+            class_3222 player = server.method_3760().method_14602(note.player());
+            if (player == null) continue;
+            bestD = d;
+            best = player;
+        }
+        return best;
     }
 }
